Every consumer of a league reference has to build the readable league title itself, joining country and name as "country. name" and falling back to the bare name when there is no country. The league reference should provide that title directly, so callers stop repeating the rule.

The class holds id, name, country and cc. When the payload has no country, the constructor fills `country` with an empty string. Beyond that it only supports equality, hashing, printing and serialization. Composing the text a user sees is left to callers. At least one mapper in the program reads `country` and `name` and joins them with ". " unless the country is empty. That rule belongs to the league reference, because only this class knows that an absent country becomes "". Any other screen that shows a league would otherwise copy the same branch.

I want one public method on the class that returns the title. It reads only the existing fields, so there is no new state. Deriving the value at the call site keeps equals, hashCode, toString and both serializer paths exactly as they are. That matters because the encoded shape is what the server exchanges. I considered storing a precomputed title field instead, but it would leak into equality and the descriptor for no gain.

On edge cases: decoding always yields a non-null country, either the decoded string or the "" default. However, the constructor is public, and a direct caller could set bit 4 and pass null. So the method treats a null country like a blank one. I count a whitespace-only country as blank too, since a title such as "   . Premier League" would look broken. `cc` plays no part in the title. The name is used as it stands.

Examples: country "England" with name "Premier League" gives "England. Premier League". A payload with only id and name (mask 3) leaves country as "", so the title is "Premier League". A country of "  " also gives "Premier League". Today none of these values come from the class at all; each caller computes them. A test should cover these three cases and a null country passed through the constructor with mask 7. The class header comment also gains a sentence about the title. Switching the existing mapper to the new method can follow separately, because its current output stays the same.

@@ -3,7 +3,8 @@
  * from a kotlinx.serialization format. Decoding records each field it sees as a bit in a mask. The
  * constructor rejects input that lacks id or name, and fills country with an empty string and cc
  * with null when absent. Encoding always writes id and name, and writes the other two only when
- * they differ from those defaults or when the format asks for defaults.
+ * they differ from those defaults or when the format asks for defaults. It also builds the display
+ * title shown for a league, which puts the country before the name when a country is known.
  */
 package bet.ligasport.app.data.api;
 
@@ -63,6 +64,16 @@
             return;
         }
         this.cc = cc;
+    }
+
+    // Title for display: "country. name", or just the name when country is null, empty or blank.
+    // Example: country "England" and name "Premier League" give "England. Premier League".
+    public final String displayTitle() {
+        String country = this.country;
+        if (country == null || country.trim().isEmpty()) {
+            return this.name;
+        }
+        return country + ". " + this.name;
     }
 
     @Override
